For enums with 64 or more constants, the array-backed compound tag does not keep its own copy of its members. Building one sorts the caller's array in place, overwrites duplicate entries in it with null, and, when there are no duplicates, keeps that very array. Later changes by the caller corrupt the tag, and passing the same array again fails once nulls are in it. split also hands out the tag's internal array. Construction should leave the caller's array untouched. Like the int and long variants, it should merge compound members and reject foreign tags.

The HugeCompoundTag constructor that takes a Tag array works directly on the array it is given. It calls Arrays.sort on it, scans neighbours and writes null over each duplicate, and then does one of two things. With no duplicates it stores the same array as element. With duplicates it copies the non-null entries into a fresh array, but the caller's array is left sorted and with holes in it. split returns element itself. So for the largest enums, a tag and the code that built or read it can share a single array. The int and long variants never do this: their constructors only read the input and OR bits into a mask, and their split builds a new array on every call.

This matters because callers reuse arrays. The Penn interpreter passes arrays such as gramTags straight to create, and those are probably fields kept for repeated use. Take an enum of 70 constants X0 to X69 and a reused array {X5, X2, X5}. The first create turns the array into {X2, null, X5} and produces a tag of [X2, X5]. The second create with the same array hits the null inside Arrays.sort and throws a NullPointerException. The no-duplicate case is quieter. With {X3, X1}, the caller's array becomes {X1, X3} and is kept as element. If the caller later writes X9 into slot 0, the tag is [X9, X3]: it claims to contain X9, first returns X9, and equals against a correctly built [X1, X3] is false.

The constructor also skips the type handling that add performs. add merges another HugeCompoundTag member by member and throws an IllegalArgumentException carrying the class name for any other tag type. The constructor sends everything to Arrays.sort. An array that mixes a compound tag with enum constants fails there with a ClassCastException, and is not merged the way the Small and Medium constructors merge it through add.

The fix I want copies the shape of the other two variants. The constructor starts from an empty array and passes each input tag through add. add already does the rest. It returns early for a member already present, copies element into a larger array before appending, and re-sorts, so element stays sorted and distinct, as first, last and equals expect. The caller's array is only read. I also want a Collection constructor that mirrors the other variants, so create(List) can pass the list straight through instead of calling toArray first. That change alone does nothing about the aliasing, because toArray already copied, but it puts all three variants on the same path.

One alternative the code suggests is to clone the input at the top of the existing constructor and keep the sort-and-null scheme. That removes the aliasing but leaves compound and foreign inputs handled differently from add. I would then have two de-duplication algorithms that must agree. Going through add costs a scan, a copy and a sort per member, which is quadratic in the number of members passed. Tag lists are short, so I accept that for a single code path.

split should return element.clone(), and its comment, which describes handing out the internal array, has to say that a copy is returned. Within this class, toString only iterates the result. selectRandom goes through split and just indexes into the copy, so it keeps working at the cost of one small allocation. A caller that wrote into the returned array to change the tag would lose that effect. I treat that as the bug, because the other variants never allowed it.

The edge cases hold. An empty input gives a new empty array, where before the empty input array itself was stored; isEmpty and first behave the same. A single member gives a one-element array. Duplicates like {X5, X2, X5} still yield [X2, X5], and the input stays {X5, X2, X5}. A null entry fails on tag.getClass() in add instead of inside the sort; it is still a NullPointerException. What callers will notice: their arrays are no longer reordered or nulled, compound members are merged, and foreign tags raise IllegalArgumentException with the class name.

A test should use an enum of at least 64 constants and check five things. Creating from {X5, X2, X5} twice gives equal tags, and the array still reads {X5, X2, X5} afterwards. Changing the input array after creation does not change the tag. Writing into the result of split does not change the tag. An array holding a HugeCompoundTag plus a constant yields the union of both. A tag from another enum is rejected with IllegalArgumentException.

@@ -338,36 +338,24 @@
 		public HugeCompoundTag(Tag[] list) {
 			super();
 			
-			/* Note that we sort the original BEFORE handling duplicate
-			 * members -- so that we can null-out duplicate references
-			 * without having to re-sort */
-			Arrays.sort(list);
-			int ctr = 0;
-			
-			/* Duplicates are stored as nulls --
-			 * remember to sort first =)
-			 */
-			for (int i = 0; i < list.length - 1; i++) {
-				// Identity comparison suffices for enum constants: [B, A, B] sorts to [A, B, B]
-				// and becomes [A, null, B] with ctr 1, then element is [A, B].
-				if (list[i] == list[i+1]) {
-					list[i] = null;
-					ctr++;
-				}
-			}
-			
-			// Arrays.sort has already reordered the caller's array in place, and with no
-			// duplicates that same array is kept as element, shared with the caller.
-			if (ctr == 0) {
-				element = list;
-			} else {
-				int i = 0;
-				element = new Tag[list.length - ctr];
-				for (Tag t: list) {
-					if (t != null)
-						element[i++] = t;
-				}
-			}
+			/* Members go through add() one by one, as in the other
+			 * variants: the caller's array is only read, never sorted
+			 * or kept, compound members are merged and foreign tags
+			 * are rejected */
+			element = new Tag[0];
+			for (Tag t : list)
+				add(t);
+		}
+
+		/**
+		 * Constructor
+		 * @param list
+		 */
+		public HugeCompoundTag(Collection<? extends Tag> list) {
+			super();
+			element = new Tag[0];
+			for (Tag t : list)
+				add(t);
 		}
 
 		public boolean isEmpty() {
@@ -451,8 +439,8 @@
         }
 
 		public Tag[] split() {
-			// Returns the internal array itself, so changing its entries changes this tag.
-			return element;
+			// Returns a copy, so callers cannot reorder or null out the members of this tag.
+			return element.clone();
 		}
         
         public Tag selectRandom() {
@@ -540,7 +528,7 @@
         else if (eList.length < 64)
             return new MediumCompoundTag(list);
         else
-            return new HugeCompoundTag(list.toArray(new Tag[list.size()]));
+            return new HugeCompoundTag(list);
     }
 	
 	/**
